When setting the push alias keeps timing out with code 6002, the receiver retries every 60 seconds with no end. On a device that never gets through, it keeps calling the push service for as long as the process lives. Retries should stop after a small fixed number of timeouts, with a clear error in the log. A fresh alias request, or one that succeeds, should start over with the full number of retries.

Today the alias callback handles 6002 by posting a new 1001 message with the same alias, delayed by 1000 * 60 ms. The handler answers that message by calling setAliasAndTags again with the same callback. Nothing counts these round trips, so a permanent timeout makes a loop that never ends: one request every minute, each followed by the same log line. The file header and the callback's comment both describe this as a retry on each 6002 result. They are accurate, but what they describe is the problem.

I want a cap that lives beside the loop. I will add a constant, MAX_ALIAS_RETRIES = 3, and a counter field, aliasRetryCount. On 6002 the callback checks the counter first. If the counter has reached the cap, it logs an error that says it is giving up and queues nothing. Otherwise it increments the counter, logs the existing "Try again after 60s." text unchanged, and posts the delayed 1001 as before. I also considered carrying the attempt number in the message's arg1, since the handler builds the message. But the callback is where the retry is decided, and it never sees the Message, so a field is simpler. The callback probably runs on a push service thread while onReceive runs on the receiver's looper thread, so I make the field volatile. Only one request chain is active at a time, so visibility is enough here.

The counter has to reset in two places. On code 0 it goes back to 0, so a later timeout in the same instance gets the full budget. In onReceive, just before the initial 1001 is sent for a new registration id, it also goes back to 0, so a new request does not inherit an exhausted count. Other error codes already stop the loop and leave the counter alone. The comment above the IS_ALIAS check, the callback's doc comment and the file header all need to mention the limit so they stay true.

Two examples. Suppose every attempt times out. Today the calls continue at 0 s, 60 s, 120 s and onward forever. With the change, the counter runs 0 → 1 → 2 → 3 over the first three timeouts, each followed by a retry. The fourth 6002 finds the counter at 3, which is not below the cap, so it logs the give-up error and sends nothing. That makes four calls in total: the initial one plus three retries. Now suppose one timeout and then success. The counter goes to 1, the retry returns 0, and the counter resets to 0. The logs match today's apart from the reset.

A test should capture the log entries for the receiver's tag. After four consecutive 6002 results, it should find three "Try again after 60s." entries and exactly one give-up error, with no 1001 left pending. A second case should feed a 0 result between timeouts and check that the budget resets. The existing log texts stay as they are, so any test that reads the logs for the current messages keeps matching.

@@ -3,8 +3,8 @@
  * alias. It saves each received notification as an unread MessageInfo and raises the unread count.
  * When the user taps a notification, it opens the stored message. The alias callback and the
  * handler work as a loop: message 1001 carries the alias in obj and calls setAliasAndTags. That
- * call's result comes back to the callback, which queues another 1001 sixty seconds later on each
- * 6002 result.
+ * call's result comes back to the callback, which queues another 1001 sixty seconds later on a
+ * 6002 result, at most MAX_ALIAS_RETRIES times per alias request.
  */
 package com.solvimex.kerkrstudent2.receiver;
 
@@ -34,17 +34,36 @@
 public class GarreriaReceiver extends BroadcastReceiver {
 
     /**
-     * Code 0 only logs success and 6002 schedules a retry. Every other code is only logged, so no
-     * further attempt is made.
+     * How many times a timed-out alias request is retried before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries already queued for the current alias request. Reset when a new request starts or
+     * when one succeeds. Volatile because the callback may run on another thread.
+     */
+    private volatile int aliasRetryCount = 0;
+
+    /**
+     * Code 0 logs success and resets the retry count. 6002 schedules a retry until
+     * MAX_ALIAS_RETRIES retries have been queued, then gives up. Every other code is only logged,
+     * so no further attempt is made.
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     Log.i("GarreriaReceiver", "Set tag and alias success");
                     break;
                 case 6002: {//超时，需要重试一次
+                    if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Log.e("GarreriaReceiver", "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.");
+                        break;
+                    }
+                    aliasRetryCount++;
                     Log.i("GarreriaReceiver", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 1000 * 60 ms is 60 s. The alias reported in the result is reused as the
                     // retry message's payload.
@@ -95,9 +114,11 @@
             PreferencesUtils.putString("app_device_id", regId);
 
             // The alias is requested only while IS_ALIAS is false, which is also the default when
-            // unset. The registration id itself becomes the alias.
+            // unset. The registration id itself becomes the alias. Each new request starts with
+            // the full retry budget.
             boolean isSetAlias = PreferencesUtils.getBoolean("IS_ALIAS", false);
             if (!isSetAlias) {
+                aliasRetryCount = 0;
                 handler.sendMessage(
                         handler.obtainMessage(1001, regId)
                 );
